When the switch-service screen asks for cities a second time before the first answer has arrived, the two loads interfere. An answer for the earlier location can replace the cities of the newer one, a failure of the outdated load is reported as if it mattered, and the loading state turns off while a load is still running. The same happens when a reload starts in direct reaction to an error. The cities, errors and loading state should always reflect the most recently requested load. A single load should behave as it does today.

Each call to loadCities sets loading to true and hands the repository a fresh anonymous ViaCallback. That callback writes to citiesResult or errorEvent and then sets loading to false. Nothing in it knows which call it belongs to, so every answer is treated as the current one. This is correct only while at most one load is in flight.

Nothing in loadCities prevents a second load from starting early. The location parameter is nullable, so a plausible sequence is a first call without a location and a second one as soon as a position is known. Whether the screen really does this still has to be checked, but the function accepts it, and two network requests can finish in either order.

Take a first call for location A and a second for location B. Suppose B answers first with a city of id 7, and A answers afterwards with a city of id 3. Under the present lines citiesResult first holds the city with id 7 and is then overwritten with the city with id 3. The user ends up with cities near a place that the screen has already moved on from, and nothing corrects this until another load runs. With the new lines A's callback finds that it is no longer the latest one and returns, so the city with id 7 stays.

The loading state goes wrong even when the answers arrive in order. If A answers while B is pending, the present onSuccess sets loading to false, although B's answer is still outstanding. If A fails instead, errorEvent also fires for a request whose result no longer matters. With the new lines an outdated answer touches neither value, so loading stays true until B itself succeeds or fails.

There is a subtler variant inside a single callback. The present onError assigns errorEvent first and sets loading to false afterwards. Setting a LiveData value notifies active observers synchronously, so an observer that retries immediately calls loadCities from within that assignment. The sequence of loading values is then true, true, false, and the final false comes from the failed load while the retry is still running. The same can happen in onSuccess through an observer of the cities. One check at the top of the callback does not cover this, because the callback is still the latest at that moment. The check therefore has to be repeated just before loading is turned off.

I solve this by giving the callback an identity. The anonymous object becomes a private inner class, CitiesCallback, and the view model remembers the most recent instance in latestCallback. An answer counts only if latestCallback is the very object that received it. A numeric request id would work as well, but it would need a counter plus a captured value, whereas the callback object is already unique to its call.

I considered ignoring a new loadCities call while loading is true. That would be shorter, but it keeps the wrong request: the newer location is the one the screen wants, and dropping it would leave the user with the older list. Cancelling the earlier request would be cleaner on the network side, but the present code uses no handle returned by findCities, and offering one would probably mean changing CityFinder. Ignoring the outdated answer needs nothing from the repository.

The order inside loadCities matters. latestCallback has to be assigned before findCities is called, because a repository that answers synchronously, for example from a cache or a test fake, would otherwise be treated as outdated and leave loading stuck at true. A synchronous retry also works: the inner load finishes and sets loading to false itself, and when control returns to the outer callback, finishLoading sees that it has been superseded and does nothing.

No locking is needed. The callbacks assign through value, which LiveData only allows on the main thread, so the answers already have to arrive there. loadCities writes loading in the same way, which means that latestCallback is read and written on that one thread too.

One consequence is deliberate. If the older load succeeds but the newer one fails, the older cities are no longer published, and the user gets the error instead. Today they might see a list for the previous location together with that error, which looks helpful but is misleading. Cities from a load that finished before the newer one started are left in citiesResult, exactly as now, because loadCities does not clear it. A failure of an outdated load still writes the existing log line, so diagnostics lose nothing, and an ignored success gets a short log line of its own.

For a single load nothing observable changes: loading goes to true, the cities or the error are published, and then loading goes to false, in the same order as before. The error value may still be null. The signature of loadCities stays the same, and so does the constructor, which the base fragment of the selection screen calls with its finder. The binding that calls requestRestart is not affected either. The comment on loadCities says that loading stays true until the repository calls back, which is no longer precise with overlapping calls, so it has to be reworded. The descriptions of cityItems and errorEvent should state the rule as well.

A test can use a fake CityFinder that stores the callbacks it receives. It should start two loads, answer the second and then the first, and check that the second list remains. It should also answer the first load alone, by success and by error, and check that loading is still true and that no error event fired. A third case should retry from an errorEvent observer and expect loading to stay true until the retry answers. A plain single load, both succeeding and failing, should confirm the existing sequence. Observing cityItems probably requires the app configuration to be set up, since the mapping reads the active city id.

@@ -4,6 +4,9 @@
  * Loading and error states are published as LiveData, and one-shot events signal a restart request
  * or a chosen city. A tap on a different city logs an analytics event and sets selectedCity, while
  * a tap on the active one is only logged.
+ *
+ * Loads may overlap. Only the most recently started one publishes its cities or its error and
+ * ends the loading state; answers to earlier loads are ignored.
  */
 package via.driver.switchService
 
@@ -30,11 +33,17 @@
     private val citiesResult = MutableLiveData<List<City>>()
     /**
      * Recomputed each time citiesResult changes, reading the active city id at mapping time.
+     * A late answer to a superseded load never changes citiesResult, so the items are not replaced
+     * by cities of an outdated location.
      */
     val cityItems: LiveData<List<CityUiData>> = Transformations.map(citiesResult) { data -> toCityItems(data) }
 
     val restartEvent = SingleLiveEvent<Boolean>()
     val selectedCity = SingleLiveEvent<CityUiData>()
+    /**
+     * Fires only for the most recently started load. An observer may call loadCities right away to
+     * retry.
+     */
     val errorEvent = SingleLiveEvent<BaseError>()
 
     private val loading = MutableLiveData<Boolean>()
@@ -42,6 +51,12 @@
         get() = loading
 
     val settings = SettingsClickable { requestRestart() }
+
+    /**
+     * The callback of the most recently started load. Any other callback that is still pending has
+     * been superseded. Only used on the main thread, like the LiveData values it guards.
+     */
+    private var latestCallback: CitiesCallback? = null
 
     /**
      * Example: cities B (id 2) and A (id 1) with active id 2 become [A not active, B active],
@@ -59,21 +74,16 @@
     }
 
     /**
-     * loading stays true until the repository calls back. On error the event value may be null.
+     * Supersedes any load that is still pending: the earlier request is not cancelled, but its
+     * answer is ignored. loading stays true until the repository answers the most recent call.
+     * On error the event value may be null.
      */
     fun loadCities(location: Location?) {
+        // Set before the request starts, as the repository might answer synchronously
+        val callback = CitiesCallback()
+        latestCallback = callback
         loading.value = true
-        repository.findCities(location, object : ViaCallback<FindCitiesResponse> {
-            override fun onSuccess(result: FindCitiesResponse) {
-                citiesResult.value = result.cities
-                loading.value = false
-            }
-            override fun onError(e: BaseError?) {
-                Timber.i("Failed to get cities")
-                errorEvent.value = e
-                loading.value = false
-            }
-        })
+        repository.findCities(location, callback)
     }
 
     fun requestRestart() {
@@ -105,6 +115,41 @@
         }
 
     /**
+     * Receives the answer to one loadCities call and drops it if a newer call has been made since.
+     */
+    private inner class CitiesCallback : ViaCallback<FindCitiesResponse> {
+        override fun onSuccess(result: FindCitiesResponse) {
+            if (!isLatest()) {
+                Timber.i("Ignored cities of a superseded request")
+                return
+            }
+            citiesResult.value = result.cities
+            finishLoading()
+        }
+
+        override fun onError(e: BaseError?) {
+            Timber.i("Failed to get cities")
+            if (!isLatest()) {
+                return
+            }
+            errorEvent.value = e
+            finishLoading()
+        }
+
+        private fun isLatest(): Boolean = latestCallback === this
+
+        /**
+         * Checks again, because an observer of the value just published may have started a new
+         * load, which then owns the loading state.
+         */
+        private fun finishLoading() {
+            if (isLatest()) {
+                loading.value = false
+            }
+        }
+    }
+
+    /**
      * The type parameter is unchecked: each element is cast to CityUiData, so other types throw
      * ClassCastException. compareValues orders null names first.
      */
